The definition, catalog and type of a collected source are plain integers, and what each number means is written only in trailing comments. Screens have to compare against bare numbers and invent their own wording, which is easy to get wrong: catalog starts at 1, and type skips 2. Let code refer to each documented value by name, and let an item supply the short Chinese text for its own definition, catalog and type. A number with no documented meaning should give empty text. The numbers themselves and the existing accessors must stay as they are.

Three fields on this item are coded integers: definition, catalog and type. The only place their meaning exists is the comment at the end of each declaration. For definition that comment lists 0 as 720P, 1 as 1080P and 2 as 普清; for catalog it lists 1, 2 and 3; for type it lists 0, 1 and 3. The compiler knows none of this, so nothing outside the comment can use the mapping.

Callers already feel this. The collect adapter tests getDefinition() and getCatalog() against a literal 0, and the office adapter does the same with getType(). Those three zeros mean different things. For definition it is 720P, for type it is a local import, and for catalog it is not a documented value at all. Somebody reading the adapters has to open this class and study the comments to find that out.

The numbering makes guessing risky. Catalog begins at 1 while the other two begin at 0, and type jumps from 1 to 3. A screen that builds its own array of words and indexes it by the code would be wrong for catalog by one position, and would need a hole for type. The item owns these codes, so I think it should own both their names and their wording.

I therefore want two things per field: public int constants for the documented values, and a method that turns the current value into its text. The constants sit directly above the field they describe. The trailing comments then point to the constants by prefix instead of repeating the numbers, so the list of codes has one home and cannot drift away from a second copy.

An enum is the obvious alternative, but it does not fit well here. The fields are ints, the setters store whatever int they are given, and callers compare the results with int literals. Changing the field types would break those comparisons, and keeping an enum beside the ints would need conversion in both directions. Plain int constants work with every present comparison, and a caller can swap its literal for a name whenever it is convenient.

Another option is to keep the words in the adapters or in Android string resources. Resources would be the better home if the app were translated, but a lookup there needs a Context, which this plain model has no reason to hold. The Chinese words for these codes are already written in this class as comments, so using them as the returned text adds no new vocabulary. If translation is wanted later, the constants are still what a resource lookup would switch on.

The methods are called definitionLabel, catalogLabel and typeLabel, without the get prefix the accessors use. That is deliberate. A serializer that works from getters would treat getCatalogLabel as a property and write an additional value wherever these items are turned into JSON. I do not know whether such a library handles this class, but avoiding the prefix costs nothing. The constants are static, so they are not part of an item's state either.

Codes outside the documented set need a decision, because the setters accept any int. I return an empty string from the default branch. Throwing would let one unexpected number from a server take down a whole list, and a visible word for "unknown" would put text on screen that nobody asked for. An empty string can go straight into a text view, and the office adapter already hides some fields after an emptiness test, so the same pattern is available here.

Take catalog as an example. An item given setCatalog(2) holds the number 2 today, and a screen wanting words must know by itself that this is a television series. With the new method the same item answers 电视剧 from catalogLabel(), and the stored number is still 2. An item whose catalog was never set holds 0, which matches none of the three constants, so its label is empty instead of claiming to be a film.

Type shows the gap in the numbering. After setType(3) the label is 素材, and after setType(2) it is empty, since 2 has no documented meaning. With an array indexed by position, 2 would probably have been given the word that belongs to 3. I leave 2 without a constant and say so in the comment above the group, so that nobody reads the missing number as a slip and fills it in.

Unset values for definition and type remain a limitation. Both read 0 until set, and 0 is a real code for each, so a fresh item answers 720P and 导入本地. The labels cannot be more precise than the field beneath them. Recording whether a setter ran would be unreliable if items are filled in by writing the fields directly, so I do not attempt it. The field comments keep that warning, now phrased with the constant names, and the label comments repeat the consequence.

One matter outside these lines still has to be checked. If DataModel is Serializable and instances are kept on disk through Java serialization without a fixed version id, any new public member changes the computed id and old saved objects would no longer load. The source list screen rebuilds its items from saved records by calling setters, which suggests that items themselves are probably not stored that way, but I would confirm it before release.

A test should pin the numeric value of all nine constants, because those numbers are shared with whatever supplies the data. It should then set each documented code and check the label, and check that definition 3, catalog 0 and type 2 give an empty string. A fresh item is worth one case too, expecting 720P, an empty catalog label and 导入本地, so that the behaviour for unset fields is recorded as intended. No present caller has to change.

@@ -15,22 +15,47 @@
      */
     private boolean isCheck = false;//是否选中
     private boolean hasDownload = false;//是否已经下载
-    /**
-     * This reads 0 until set, so an unset item looks the same as one with code 0.
-     */
-    private int definition;//清晰度：0-720P,1-1080P,2-普清
+
+    /**
+     * Values of definition. 0 is a real code here, not a marker for "not set".
+     */
+    public static final int DEFINITION_720P = 0;//720P
+    public static final int DEFINITION_1080P = 1;//1080P
+    public static final int DEFINITION_NORMAL = 2;//普清
+
+    /**
+     * This reads 0 until set, so an unset item looks the same as one with DEFINITION_720P.
+     */
+    private int definition;//清晰度：取值见DEFINITION_开头的常量
 
     //通用属性
     private String source_id;
     private String title;
     private String img_url;
-    private int catalog;//剧本的类型：1-电影，2-电视剧，3-网络剧
+
+    /**
+     * Values of catalog. They start at 1, so the 0 of an unset item is none of them.
+     */
+    public static final int CATALOG_MOVIE = 1;//电影
+    public static final int CATALOG_TV_SERIES = 2;//电视剧
+    public static final int CATALOG_WEB_SERIES = 3;//网络剧
+
+    private int catalog;//剧本的类型：取值见CATALOG_开头的常量
     private String video_time;//视频的时长
     private int user_id;//剧本对应的UserId
-    /**
-     * This reads 0 when never set, which cannot be told apart from an explicit 0.
-     */
-    private int type;//0-导入本地，1-直拍，3-素材(说明是源剧本)
+
+    /**
+     * Values of type. The number 2 has no documented meaning and is left out on purpose.
+     */
+    public static final int TYPE_LOCAL_IMPORT = 0;//导入本地
+    public static final int TYPE_DIRECT_SHOOT = 1;//直拍
+    public static final int TYPE_MATERIAL = 3;//素材(说明是源剧本)
+
+    /**
+     * This reads 0 when never set, which cannot be told apart from an explicit
+     * TYPE_LOCAL_IMPORT.
+     */
+    private int type;//取值见TYPE_开头的常量
     private String user_name;//上传人的名字
 
     //演员等级和编剧等级
@@ -45,6 +70,24 @@
         this.definition = definition;
     }
 
+    /**
+     * Short display text for the current definition, or an empty string for an undocumented
+     * code. An item whose definition was never set answers as DEFINITION_720P. The name has no
+     * get prefix so that getter-based serializers do not take it for a property.
+     */
+    public String definitionLabel() {
+        switch (definition) {
+            case DEFINITION_720P:
+                return "720P";
+            case DEFINITION_1080P:
+                return "1080P";
+            case DEFINITION_NORMAL:
+                return "普清";
+            default:
+                return "";
+        }
+    }
+
     public boolean isHasDownload() {
         return hasDownload;
     }
@@ -96,6 +139,24 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Short display text for the current catalog, or an empty string for an undocumented code,
+     * which includes the 0 of an item whose catalog was never set. Named without get for the
+     * same reason as definitionLabel.
+     */
+    public String catalogLabel() {
+        switch (catalog) {
+            case CATALOG_MOVIE:
+                return "电影";
+            case CATALOG_TV_SERIES:
+                return "电视剧";
+            case CATALOG_WEB_SERIES:
+                return "网络剧";
+            default:
+                return "";
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -128,6 +189,24 @@
         this.type = type;
     }
 
+    /**
+     * Short display text for the current type, or an empty string for an undocumented code.
+     * An item whose type was never set answers as TYPE_LOCAL_IMPORT. Named without get for the
+     * same reason as definitionLabel.
+     */
+    public String typeLabel() {
+        switch (type) {
+            case TYPE_LOCAL_IMPORT:
+                return "导入本地";
+            case TYPE_DIRECT_SHOOT:
+                return "直拍";
+            case TYPE_MATERIAL:
+                return "素材";
+            default:
+                return "";
+        }
+    }
+
     public int getPerform_level() {
         return perform_level;
     }
